The reply for data object 0019 chooses its decoding path from three controlField patterns, and those SpEL fragments are copied inline. The check for the 4-variant appears in two different annotations, and the 5-variant and 8-variant sit in long condition strings beside the offsets. Anyone who adjusts one pattern has to find every copy by hand. I want each pattern written once in the class, with the conditions built from those single definitions. The resolved condition texts and the decoded results must stay exactly as they are today.

Three annotations make the choices that control decoding. The class-level @Replace runs the AES replace step only when controlField does not match '^(\\d5)$'. The errorCode @Convert reads the two-unit error code only when controlField does not match '^(\\d4)$'. The totalPurchases @Convert reads the four-unit total when controlField matches '^(\\d8)$' and errorCode is 0, or when it matches '^(\\d4)$'. The text "#root.controlField matches '^(\\d4)$'" therefore appears twice, negated in one place and plain in the other. The other two patterns each appear once, but in the same hand-written form. Together the three patterns set the layout of the frame, and nothing in the class shows that.

The weakness is the copying itself. If the 4-variant pattern changes, it has to change on errorCode and on totalPurchases together. If only one copy changes, the total could be read at #lastEnd straight after the id while the error code is also read there, or neither field would be read. The compiler cannot notice this, because each condition is an opaque string.

My plan is to declare each fragment once as a static final String in the class and build the conditions by concatenating those constants. Annotation attributes accept constant expressions, and a concatenation of string literals with static final String constants is still a compile-time constant, so this stays inside the annotation rules. One alternative would be to fold the logic into fewer conditions, but the conditions cannot honestly be merged. The total depends on the decoded errorCode for the 8-variant and not for the 4-variant, and any other controlField reads no total at all. Another alternative would be a helper method that SpEL calls. That would change how the resolver evaluates the expression and would tie it to this class, so plain constants are the smallest change.

I have to be careful with the class-level @Replace. A simple name is only in scope inside the class body, so the annotation on the declaration must qualify the constant as Gzrq_0019_Meter.CONTROL_FIELD_D5. I leave the constants package-private rather than private so the class annotation can reach them without depending on how access rules apply there. Static fields are ignored by Jackson and get no accessors from Lombok's @Data. The resolver probably only handles fields that carry @Convert, so the new constants should not become decoded fields. That still has to be checked against the resolver, because it scans this class.

The resulting strings must match today's strings character for character. The replace condition becomes "!(" + D5 + ")", which gives !(#root.controlField matches '^(\\d5)$') exactly. The errorCode condition becomes "!(" + D4 + ")". The total condition becomes "(" + D8 + " && #root.errorCode == 0)||" + D4. That keeps the absence of spaces around || and the single spaces around &&. The Java escapes stay in the constants as \\d, so the runtime regex text is unchanged. Offsets, the parameter "100", order = 5, the validation span with order -51 and the replace order -50 are all untouched.

Take a controlField that matches the 4-variant. Today errorCode is skipped because its negated check is false, and the total is read from #lastEnd, just after the id at 9, up to #lastEnd+4, with 100 as its parameter. With the constants the same expressions are produced, so the result is the same. With an 8-variant value and an error code of 0, both today and afterwards the code is read from #lastEnd to #lastEnd+2 and the total follows it. If the error code is non-zero, the total stays null. With a 5-variant value the replace step is skipped and errorCode is still read, and nothing about that changes.

A test should assert that the three built condition strings equal the literal texts the class uses today. It should also decode one frame for each variant (4, 8 with code 0, 8 with a non-zero code, and 5) and check errorCode and totalPurchases against the current output. I also add a sentence to the class Javadoc pointing to the constants, so the prose and the code name the same place.

@@ -27,14 +27,30 @@
  * from the validation's -51. If controlField matches ^(\d4)$, the error code is skipped and the
  * 4-unit total, with 100 as its parameter, follows the id directly. If it matches ^(\d8)$, the
  * 2-unit error code is read first and the total only when that code is 0.
+ * Each controlField pattern is declared once below and the conditions are built from it.
  */
 @Identity(value = "gzrq_0019_Meter", description = "总购量")
 @Data
 @Validation(start = "9", end = "-35", operation = GzrqMacValidationMethod.class,
         parameters = {"-35", "-3"}, order = -51)
 @Replace(start = "9", end = "-35", operation = NbxgAesReplaceMethod.class,
-        parameters = {"#lastEnd"}, order = -50, condition = "!(#root.controlField matches '^(\\d5)$')")
+        parameters = {"#lastEnd"}, order = -50, condition = "!(" + Gzrq_0019_Meter.CONTROL_FIELD_D5 + ")")
 public class Gzrq_0019_Meter extends AbstractGzrqCommand implements InwardCommand {
+    /**
+     * 控制域匹配 ^(\d4)$：不带错误码，总购量紧随数据对象ID
+     */
+    static final String CONTROL_FIELD_D4 = "#root.controlField matches '^(\\d4)$'";
+
+    /**
+     * 控制域匹配 ^(\d5)$：不做 AES 替换
+     */
+    static final String CONTROL_FIELD_D5 = "#root.controlField matches '^(\\d5)$'";
+
+    /**
+     * 控制域匹配 ^(\d8)$：先读错误码，错误码为 0 时读总购量
+     */
+    static final String CONTROL_FIELD_D8 = "#root.controlField matches '^(\\d8)$'";
+
     /**
      * 0019
      */
@@ -47,7 +63,7 @@
      */
     @JsonProperty("错误码")
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class,
-            condition = "!(#root.controlField matches '^(\\d4)$')")
+            condition = "!(" + CONTROL_FIELD_D4 + ")")
     private Integer errorCode;
 
     /**
@@ -55,6 +71,6 @@
      */
     @JsonProperty("总购量")
     @Convert(start = "#lastEnd", end = "#lastEnd+4", operation = HexLongDecimalConvertMethod.class, parameters = {"100"},
-            condition = "(#root.controlField matches '^(\\d8)$' && #root.errorCode == 0)||#root.controlField matches '^(\\d4)$'", order = 5)
+            condition = "(" + CONTROL_FIELD_D8 + " && #root.errorCode == 0)||" + CONTROL_FIELD_D4, order = 5)
     private BigDecimal totalPurchases;
 }
